The clip screen's confirm handler is hard to follow. Inside a single switch case it builds the cache file, opens the stream, compresses, and handles errors with a catch that returns early and a finally that closes the stream. Only after all that does it set the result. The centre-square crop arithmetic also sits inline in onInit. I want the cropping and the saving each to read as one clear step. Behaviour must not change: the same picture, the same file naming, the same result on success, and no result when writing fails.

Today onInit decodes the file named by path and finishes if decoding fails. Otherwise it computes side as the smaller of width and height and crops a side-by-side block whose offsets are half the surplus in each direction. It then scales that block to SIZE by SIZE and stores the result in clipped. The crop calls source.getWidth() and source.getHeight() twice each, and the worked-case comment explaining the arithmetic sits between the decoding guard and the crop. The part that is pure computation on a Bitmap is mixed in with the view setup and the finish-on-failure logic.

The clip_ok case in onClick is the more awkward of the two. It declares the file and a nullable FileOutputStream, and the catch both prints the trace and returns out of onClick. The finally needs its own nested try/catch around close. The code that builds the Intent and sets RESULT_OK is only skipped because the catch returned early, so a reader has to trace control flow through the return-inside-catch to see that a write error leaves the screen open. A comment inside the catch exists only to explain that.

I want two private helpers. clipToSquare takes the decoded source and returns the scaled square. It can be static because it touches nothing but its argument and SIZE. saveClipped writes clipped to a new cache file and returns that file, or null when an IOException occurs. onInit then reduces to decode, guard, clip, show. The clip_ok case becomes: save, and if a file came back, put its absolute path under "path", set RESULT_OK and finish. A failed save simply falls through to break, which makes the "no result, screen stays open" outcome visible in the shape of the code instead of hidden in a catch.

There is an alternative: keep one method but replace the manual finally with try-with-resources. That would change the stream handling, and it depends on the project's minimum API level, which I would still have to check. So I keep the explicit finally with its nested close, exactly as it is, inside the new helper. I also considered having the helper take the Bitmap as a parameter. The field comment on clipped says the save reads it, though, so reading the field keeps that contract as written. I only update the comment to name the helper instead of onClick.

Equivalence of the save path needs care. In the new helper, the try returns file after compress, the catch prints and returns null, and the finally closes the stream if one was opened. If close itself throws, the trace is printed and the method still returns file. This matches today, where a failing close is printed and the code then goes on to set the result. The compress return value is ignored now and stays ignored. File naming stays "clip_" plus System.currentTimeMillis() plus ".jpg" under getCacheDir(), and quality stays 90 JPEG.

On the crop side, reading the width and height into locals once changes nothing numerically. For a 1200 by 800 photo, today side is 800, the x offset is (1200 - 800) / 2 = 200 and the y offset is 0. The new helper computes the same 800, 200 and 0 and scales to 300 by 300. For a portrait 600 by 900 source, both versions give side 600, x offset 0 and y offset (900 - 600) / 2 = 150. An odd surplus such as 801 by 800 gives side 800 and an x offset of 1 / 2 = 0 under integer division in both, so the one leftover column is dropped on the right as before.

The worked-case comment moves with the arithmetic into the helper's javadoc, so it keeps describing the lines next to it. The comment about the millisecond stamp moves into saveClipped's javadoc, next to the file creation. The catch-block comment about staying open moves to the clip_ok case, where that outcome now actually happens. The ordering note at the top of the file about onInit reading path stays true, because onInit still reads path before calling the helper.

Callers see no difference. PersonalActivity still starts the screen with an Intent carrying "path" and gets back RESULT_OK with an absolute cache path under "path". AccountJobsTest builds the activity through Robolectric with setup(), which drives onInit, and that path now goes through clipToSquare with identical output. No field, extra key or public method is renamed. clipped, path and the view fields keep their names and visibility.

A test should pin down a few things. First, that a non-square source ends up as a 300 by 300 clipped bitmap. Second, that confirming yields RESULT_OK with a "path" extra pointing to an existing file in the cache dir whose name starts with clip_. Third, that the activity is finishing afterwards. The failure branch is harder to force under Robolectric. If it can be arranged, for instance by making the cache directory unwritable, the test should check that no result is set and the activity is not finishing. The existing test probably already exercises the success path, so it should keep passing unchanged.

The closing branch for close_icon stays as it is. So does the finish-on-null-decode guard in onInit. The variable file still lives inside the clip_ok case, which is legal since only that case declares it. No new imports are needed, because File, FileOutputStream, IOException, Bitmap and Intent are already imported.

@@ -40,9 +40,23 @@
     TextView clip_ok;
     String path;
     /**
-     * Set only in onInit, and only when decoding worked; the save in onClick reads it.
+     * Set only in onInit, and only when decoding worked; saveClipped reads it.
      */
     Bitmap clipped;
+
+    /**
+     * Cuts the largest centred square out of source and scales it to SIZE x SIZE.
+     * Worked case: a 1200 x 800 photo gives side 800, an x offset of (1200 - 800) / 2 = 200
+     * and a y offset of 0. The middle 800 x 800 block is kept and then scaled to 300 x 300.
+     */
+    private static Bitmap clipToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side);
+        return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+    }
 
     @Override
     protected void onSetContent() {
@@ -63,12 +77,7 @@
             finish();
             return;
         }
-        // Worked case: a 1200 x 800 photo gives side 800, an x offset of (1200 - 800) / 2 = 200
-        // and a y offset of 0. The middle 800 x 800 block is kept and then scaled to 300 x 300.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
-        clipped = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+        clipped = clipToSquare(source);
         clip_image.setImageBitmap(clipped);
     }
 
@@ -79,32 +88,42 @@
                 finish();
                 break;
             case R.id.clip_ok:
-                // A millisecond stamp in the name makes each confirm write a new file instead of
-                // reusing one.
-                File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a write error no result is set and the screen stays open, so the caller
-                    // gets nothing; the finally block still closes the stream first.
-                    return;
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                File file = saveClipped();
+                if (file != null) {
+                    Intent data = new Intent();
+                    data.putExtra("path", file.getAbsolutePath());
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
                 }
-                Intent data = new Intent();
-                data.putExtra("path", file.getAbsolutePath());
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                // On a write error no result is set and the screen stays open, so the caller
+                // gets nothing.
                 break;
         }
     }
+
+    /**
+     * Writes clipped as a JPEG to a new cache file. A millisecond stamp in the name makes each
+     * confirm write a new file instead of reusing one. Returns that file, or null when writing
+     * fails with an IOException; the stream is closed in either case.
+     */
+    private File saveClipped() {
+        File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
